The marathon screen can wait forever. If the authorized url never arrives, or the page loads but never reports that it is ready, the state stays at Loading or Authorized and the user gets no error and no retry. Overlapping loads also overwrite each other, so an outdated result can replace a newer one or a page that is already ready.

Both waits should end in the existing Error state after a reasonable time, not counting time when nobody observes the state. A late answer should still recover the screen, unless a retry has replaced that load. Outdated results must be ignored.

`loadAuthorizedUrl` sets `UiState.Loading`, asks `passportWrapper` for a url and then publishes `UiState.Authorized`. The only way to `UiState.Error` from there is a thrown exception, which the second lambda passes to `onLoadError`. A call that neither returns nor throws therefore leaves the state at `Loading` with nothing to end it.

The second wait is more exposed. Once `Authorized` is published, this function has finished, and the next step depends on the web page posting its ready message. If the page's scripts fail or the page is served without them, no exception reaches this class. The state stays at `Authorized`, which the screen probably renders as still loading.

There is a related weakness in the same function. Each call starts its own coroutine, and each coroutine writes to `uiState` without checking whether it is still the latest one. Suppose a first call is slow, the user retries, and the second call publishes `Authorized("b")`. When the first call then returns "a", the present lines replace the state with `Authorized("a")`. If the first call throws instead, they replace the good state with an `Error`. Adding deadlines without fixing this would make it worse, because a deadline is one more late writer and an earlier error invites more retries.

So I want one notion of the current load. A counter, `loadAttempt`, is advanced by every call of `loadAuthorizedUrl`, and each call keeps its own number. A result, a failure or a deadline may touch the state only while its number equals the counter. In the example, the first call holds 1 and the counter is 2 when "a" arrives, so the url is dropped and the state stays at `Authorized("b")`.

I considered cancelling the older coroutine instead. That relies on the authorization call reacting promptly to cancellation, which I would have to verify, whereas comparing numbers works however that call behaves. The cost is that an outdated request runs to its end with its result unused, which is cheap for something a user triggers by hand.

For the deadline itself, wrapping the authorization in `withTimeoutOrNull` looks like the obvious choice, but null already has a meaning here: a null authorization result still shows the page with `currentUrl`. A timeout would silently become that fallback. `withTimeout` is no better, because it signals through a subclass of `CancellationException`, which `launchSafe` probably treats as ordinary cancellation and not as an error. A separate coroutine that waits and then checks the state avoids both problems, and it serves both waits with the same code.

That coroutine is started by `startDeadline`, which remembers the state it was started for. When its time is up, it reports a `TimeoutException` through `onLoadError` only if the attempt is still current and `uiState` still equals that pending state. An answer that came in time has already changed the state, so the deadline does nothing. Comparing the attempt as well as the state matters because `Loading` is a single object: after a retry, an old deadline would otherwise find `Loading` again and fail a load that has only just begun.

The two waits need different limits. Authorization is one call, so I give it 15 seconds. The page has to download and start its scripts before it can report anything, so it gets 30 seconds. These are judgement values, and keeping them together in the `LoadStage` enum makes them easy to adjust. For a page that loads but stays silent, the present lines remain at `Authorized` indefinitely. The new lines move to `Error` after 30000 ms, and the exception message reads "No ready message after 30000 ms".

Wall-clock time would be unfair to a user who switches to another app, since the web page may be paused in the background and would then be blamed for it. `MutableStateFlow` exposes `subscriptionCount`, so the wait can run only while someone collects the state. If collection stops halfway, the full time starts again at the next collector. This helps only if the activity stops collecting when it is hidden, which I still need to check. If it collects all the time, the deadline simply runs without a pause.

A missed deadline should offer a retry without throwing away an answer that is merely slow. I therefore leave the counter alone when a deadline fires. If the url arrives after 20 seconds, the attempt is still current and the state goes from `Error` to `Authorized`, with a fresh page deadline. A late ready message likewise still leads to `Ready`, because that branch does not look at the previous state. A user on a slow connection thus sees an error for a while but does not lose a load that works today.

The ready branch does need one addition. Consider a page that misses its deadline, a user who retries, and the old page reporting ready while the new authorization is pending. The present lines would go to `Ready` and then back to `Authorized` when the url arrives, pulling a working page from under the user. Advancing `loadAttempt` on ready makes that pending url and its deadline outdated, so the state stays at `Ready`. `trackLanding` keeps its place before the state change and still runs for every ready message.

I reuse `UiState.Error` and do not add a separate timeout state. `UiState` is a public sealed class, and a new subclass could break an exhaustive `when` in the screen. `loadAuthorizedUrl` also keeps its signature, so the activity's retry call compiles as before. The activity keeps a `loadedAuthorizedState`, probably to avoid loading the same url twice. It is worth checking that this is cleared on retry: after a page timeout, an equal `Authorized` value could otherwise be skipped.

The first load probably begins while the view model is still being constructed, so the counter has to be initialised before that point, and I place it next to the flows for that reason. The counter is a plain `Int`, which is sound as long as its users share the main thread. The view model scope runs there by default, and web messages probably arrive there too. A deadline that has become irrelevant is not cancelled. It waits out its time, or lives until the scope ends if nobody collects, and then finds that it has nothing to do.

Tests should use virtual time with an active collector, because without one no deadline ever expires. They should pin down an authorization that never answers, a page that never reports ready, and the recovery from `Error` by a late url and by a late ready message. Two overlapping loads that finish in reverse order should leave the second result in place, both when the first succeeds and when it throws. A ready message during a retry should keep `Ready` after the url arrives. Finally, a collector that leaves after 29 seconds and returns should get the full 30 seconds again.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView after authorizing its url, and reacts to JSON messages the
  * page posts back. On creation it reads the url from saved state, appends an analytics session id
  * and requests an authorized url, so uiStateFlow moves from Loading to Authorized or Error, then
- * to Ready once the page reports it. Non-redirect link loads are sent to an external app, with
+ * to Ready once the page reports it. Waiting for the url and waiting for the page each have a
+ * deadline that runs only while uiStateFlow is collected; missing it gives Error, which a late
+ * answer or a retry can still replace. Non-redirect link loads are sent to an external app, with
  * links on the landing origin authorized first. A boughtPlus message refreshes cached access
  * levels, while marathonAccepted is forwarded on eventsFlow.
  */
@@ -24,6 +26,7 @@
 import coroutines.launchSafe
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import json.JsonName
 import kotlinx.coroutines.CancellationException
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util6.GsonMapper
 
 @HiltViewModel
@@ -51,6 +56,13 @@
      */
     private val events = MutableSharedFlow<WebEvent>(extraBufferCapacity = 1)
     val eventsFlow: SharedFlow<WebEvent> = events.asSharedFlow()
+
+    /**
+     * Number of the load whose results may still change uiState. A new load and a ready message
+     * both advance it, so that older authorizations and deadlines no longer have any effect. It
+     * has to be declared above the init block, which already starts the first load.
+     */
+    private var loadAttempt = 0
 
     /**
      * Construction fails without the "url" argument, so the screen must always be opened with it.
@@ -105,14 +117,16 @@
     }
 
     /**
-     * Public so the screen can retry, and it resets to Loading each time; the second lambda sends
-     * any thrown error to onLoadError.
+     * Public so the screen can retry, and it resets to Loading each time. Only the latest load may
+     * change uiState; an older one still runs to its end, but its url or error is ignored.
      */
     fun loadAuthorizedUrl() {
+        val attempt = ++loadAttempt
+        uiState.value = UiState.Loading
+        startDeadline(attempt, LoadStage.AUTHORIZATION, UiState.Loading)
+
         viewModelScope.launchSafe(
             {
-                uiState.value = UiState.Loading
-
                 val authUrl = passportWrapper.getAuthorizationUrl(currentUrl)
 
                 val tag = TAG
@@ -123,11 +137,61 @@
                     }
                 }
 
-                // A null authorization result still shows the page, using the session-tagged url.
-                uiState.value = UiState.Authorized(url = authUrl ?: currentUrl)
+                // A newer load or a page that is already ready must not be replaced by this url.
+                if (attempt == loadAttempt) {
+                    onUrlAuthorized(attempt, authUrl)
+                }
             },
-            { throwable -> onLoadError(throwable) },
+            { throwable ->
+                // The failure of an outdated load says nothing about the current one.
+                if (attempt == loadAttempt) {
+                    onLoadError(throwable)
+                }
+            },
         )
+    }
+
+    /**
+     * A null authorization result still shows the page, using the session-tagged url. From here on
+     * the load waits for the page itself, which gets a deadline of its own.
+     */
+    private fun onUrlAuthorized(attempt: Int, authUrl: String?) {
+        val authorized = UiState.Authorized(url = authUrl ?: currentUrl)
+        uiState.value = authorized
+        startDeadline(attempt, LoadStage.PAGE, authorized)
+    }
+
+    /**
+     * Reports an error if uiState is still pending when the time of the stage is up. The attempt
+     * stays current afterwards, so a late answer can still replace the error.
+     */
+    private fun startDeadline(attempt: Int, stage: LoadStage, pending: UiState) {
+        viewModelScope.launch {
+            awaitObservedTime(stage.timeoutMs)
+
+            // The attempt is compared too, because a retry puts the same Loading object back.
+            if (attempt == loadAttempt && uiState.value == pending) {
+                onLoadError(
+                    TimeoutException("No ${stage.awaited} after ${stage.timeoutMs} ms"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns once uiState has been collected for timeoutMs without a break. When the last
+     * collector leaves, the full time starts again with the next one, so a page that is paused in
+     * the background is not reported as too slow.
+     */
+    private suspend fun awaitObservedTime(timeoutMs: Long) {
+        do {
+            uiState.subscriptionCount.first { it > 0 }
+
+            // Null means that the time ran out before the last collector left
+            val interrupted = withTimeoutOrNull(timeoutMs) {
+                uiState.subscriptionCount.first { it == 0 }
+            }
+        } while (interrupted != null)
     }
 
     fun onWebMessage(message: String) {
@@ -163,6 +227,9 @@
         when (event) {
             is WebEvent.Ready -> {
                 trackLanding()
+                // The page is usable now, so a load that is still pending must not send the
+                // screen back to Authorized or Error.
+                loadAttempt++
                 uiState.value = UiState.Ready
             }
             is WebEvent.BoughtPlus -> viewModelScope.launch {
@@ -229,6 +296,15 @@
         data object Accepted : WebEvent()
     }
 
+    /**
+     * The two answers a load waits for, in order. The page gets more time because it has to
+     * download and start its scripts before it can report ready.
+     */
+    private enum class LoadStage(val timeoutMs: Long, val awaited: String) {
+        AUTHORIZATION(timeoutMs = 15_000L, awaited = "authorized url"),
+        PAGE(timeoutMs = 30_000L, awaited = "ready message"),
+    }
+
     private object Event {
         const val READY_EVENT = "ready"
         const val BOUGHT_PLUS = "boughtPlus"
